The mob tests check each of the 18 first-commit kinds in only one direction, so several "and the others never" promises go untested. A refused drowning never checks that health really stayed put. Jack-O-Bonnie's drowning is skipped rather than checked. A dead mob is not checked to be gone, and a killer is not checked to be unharmed. Only foxy is checked for never shaking. Only the two touching kinds are checked at all. I want the table to pin both sides of these behaviours, so that a mob gaining a stray effect, shake or hurt fails a test.

The test class is built around one CSV table, KINDS, with a row for each of the 18 kinds of the first commit. The parameterized tests read columns from it to check summoning, stepping, hurting, dying and killing. The individual tests cover the few kinds with their own quirks. Most of these checks look at one side of a behaviour only. They show that the expected thing happens and rarely that nothing else happens, which leaves room for regressions that would pass.

The clearest case is drowning. In stepsAndIsHurtWithItsSoundsAndRefusesDrowning, every kind but jack_o_bonnie is sent "hurt n 1 drown". The test then asserts that the answer starts with "#n kind refused 1 damage from drown" and carries no sounds. It never checks whether health actually stayed where it was, so a mob that printed the refusal but still lost the point would pass. Jack-O-Bonnie is simply skipped, even though the comment explains that its code has no drowning rule. That means it should drown like any ordinary mob, which is a behaviour worth pinning rather than ignoring.

I want to read a mob's health back from the game independently of the answer to the command. The summon test already relies on the "list" command printing "#n kind at (...), health H.0/H.0". So I add a small helper, listing(number), that runs "list" and returns the line containing "#" + number + " ", or null if no such line exists. The space after the number matters: it keeps mob #5 from matching the line of mob #15, because "#15 " contains "5 " but not "#5 ".

With that helper, the refused-drowning branch can assert that the listing still shows "health (H-1).0/H.0" after the refusal. For bonbon, with health 10, the first hurt leaves "health 9.0/10.0". After the refused drown the listing must still say "health 9.0/10.0". Jack-O-Bonnie gets the other branch. Its health is 50, so the hurt of 1 followed by a drown of 1 must give "health 48.0/50.0". Its drown answer must carry the same hurt sounds as an ordinary hurt: "robothurt" plus its is-hurt sound, which is empty for jack_o_bonnie. I rewrite the comment above the branch so it says Jack-O-Bonnie drowns like any mob, instead of only that it has no rule.

The death test checks the death sound, the dies procedure, and whether the drop appears. It never checks that the mob is actually gone. I add an assertion that listing returns null after the killing blow. I also check that hurting the same number again answers "No mob number n". That is the same one-line answer anUnknownKindOrMobNumberGetsOneLine already expects for a number that never existed, and a removed mob should behave the same way. The assertion needs assertNull, so I add that static import next to the other Assertions imports.

The kills test summons a minireena three blocks from the killer and kills it through the killer. It then checks only the last sound and its position. Since the victim is a minireena, its own death sound "reenadrop" from the table must also be among the sounds of that answer. The victim must be gone from the list. The killer must be untouched, still at full health "H.0/H.0"; the test method already receives health from the table. For golden_freddy that means the killer's listing still contains "health 25.0/25.0" after the kill.

The summon test runs "summon kind 0 64 -500" and compares the sound names with the spawn column, but never where the spawn sound plays. The kills test shows that procedure sounds land on the block centre: a mob standing at place.00 has its sound at place.50, 64.50, 0.50. The spawn procedure is probably the same kind of procedure, so for a mob summoned at 0, 64, -500 the sound should be at (0.50, 64.50, -499.50). Block -500 has its centre at -499.5. For golden_freddy the answer must contain "sound fnaf_ar_mod_:goldenfreddyspawn at (0.50, 64.50, -499.50), neutral, volume 1.00, pitch 1.00". Kinds with an empty spawn column, such as bonnie, melted_chocolate_bonnie and minireena, get no such check.

Touch effects are tested only positively. Jack-O-Bonnie must set the player on fire, and toxic_springtrap must poison. Nothing says Jack-O-Bonnie does not also poison, or that toxic_springtrap does not also burn, or that the other sixteen kinds do nothing at all. I keep the two existing assertions, and each of those tests gains the opposite check. For the rest I add a test that walks every kind of the table except those two, touches each, and asserts that the answer neither mentions poison nor reports being on fire for a positive number of ticks. I match that with the pattern "on fire for [1-9]" rather than the bare words. A harmless mob might still report a zero fire time, and that should not count as burning.

To walk the table I need the kind names. Rather than repeat them, I add a kinds() helper that splits KINDS on newlines and takes each row up to its first comma. The table then stays the single source of truth. Every row ends with a newline, and split drops the trailing empty string, so no empty row appears and kinds() yields exactly 18 names.

The shaking test has a similar gap. Its title promises that the others never shake, but only foxy is sampled. Its shaking list mixes five kinds from the table, angry_vr_toy_freddy, golden_freddy, hostile_toy_chica, hostilebonnie and hostilechica, with five later kinds. I pull those five into a HOSTILE constant and build the shaking list from it plus the later five, in the same order as before, so the existing test is unchanged in effect. Then I add a test that summons every table kind not in HOSTILE. It first asserts that the table really contains every HOSTILE kind, and then that there are 13 of them, since 18 less 5 is 13. That guards against a typo silently emptying the check. It then renders them repeatedly for 1100 milliseconds, the same window the existing test uses, and every render must say "shaking no". The window covers more than one full second, so it spans the quarter second in which the hostile kinds shake.

I considered making the non-shaking check a parameterized test over the table. That would cost 1100 milliseconds per row, about twenty seconds in all, while a single loop over all 13 at once covers the same moments. The same reasoning keeps the touch test as one loop: touching is instant and needs no timing, and one failure message naming the kind is enough.

Each new mob goes through summon, which moves place on by 50, so nothing one mob does reaches another. The kinds() loops keep that rule. No existing assertion is dropped or loosened. The foxy check in the shaking test stays, the jack and toxic touch assertions stay with their texts, and the refused-drowning assertions are kept with the health check added beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,7 +46,26 @@
 			+ "springtrap,25,springtrapspawn,springtrapstep,springtrapdeath,springtrap_cpu,robotdamage,springtrapattack,\n"
 			+ "systemerror_toy_bonnie,15,toybonnietalk1,toybonniestep1,toybonniedeath,toy_bonnie_cpu,robotdamage,toybonnieattack,\n"
 			+ "toxic_springtrap,25,springtrapspawn2,springtrapstep,springtrapdeath,springtrap_cpu,robotdamage,springtrapattack,\n";
+	/** The kinds of the first commit that shake by their condition; the rest of the first commit never shake. */
+	private static final List<String> HOSTILE = Arrays.asList("angry_vr_toy_freddy", "golden_freddy", "hostile_toy_chica", "hostilebonnie",
+			"hostilechica");
 	private static int place;
+
+	/** The kind names of the first commit, in the order of the table. */
+	private static List<String> kinds() {
+		List<String> kinds = new ArrayList<>();
+		for (String row : KINDS.split("\n"))
+			kinds.add(row.substring(0, row.indexOf(',')));
+		return kinds;
+	}
+
+	/** The line of the list that shows the given mob, or null once it is gone. */
+	private static String listing(int number) {
+		for (String line : Game.run("list").split("\n"))
+			if (line.contains("#" + number + " "))
+				return line;
+		return null;
+	}
 
 	/** Each mob stands apart from the others, so that nothing it does reaches them. */
 	private static int summon(String kind) {
@@ -71,6 +91,8 @@
 		assertTrue(answer.contains("experience 0, AI on, persistent, never despawns"), answer);
 		assertTrue(answer.contains("[1: MeleeAttackGoal") && answer.contains("NearestAttackableTargetGoal PlayerEntity, in sight, nearby only]"), answer);
 		assertEquals(expected(spawn), Game.sounds(answer));
+		if (spawn != null)
+			assertTrue(answer.contains("sound fnaf_ar_mod_:" + spawn + " at (0.50, 64.50, -499.50), neutral, volume 1.00, pitch 1.00\n"), answer);
 	}
 
 	@ParameterizedTest
@@ -82,11 +104,16 @@
 		String hurt = Game.run("hurt " + number + " 1");
 		assertTrue(hurt.contains("health " + (health - 1) + ".0/"), hurt);
 		assertEquals(expected("robothurt", isHurt), Game.sounds(hurt));
-		// Jack-O-Bonnie's own code has no rule for drowning; every other kind refuses it, and is not hurt by it.
+		// Jack-O-Bonnie's own code has no rule for drowning, so it drowns like any mob; every other kind refuses it, and is not hurt by it.
+		String drown = Game.run("hurt " + number + " 1 drown");
 		if (!kind.equals("jack_o_bonnie")) {
-			String drown = Game.run("hurt " + number + " 1 drown");
 			assertTrue(drown.startsWith("#" + number + " " + kind + " refused 1 damage from drown"), drown);
 			assertEquals(expected(), Game.sounds(drown));
+			String listed = listing(number);
+			assertTrue(listed.contains("health " + (health - 1) + ".0/" + health + ".0"), listed);
+		} else {
+			assertTrue(drown.contains("health " + (health - 2) + ".0/" + health + ".0"), drown);
+			assertEquals(expected("robothurt", isHurt), Game.sounds(drown));
 		}
 	}
 
@@ -99,6 +126,8 @@
 		assertTrue(answer.contains(", dead"), answer);
 		assertEquals(expected(death, dies, isHurt), Game.sounds(answer));
 		assertEquals(drop != null, answer.contains("dropped 1 fnaf_ar_mod_:" + drop + " at (" + place + ".00, 64.00, 0.00)"), answer);
+		assertNull(listing(number), answer);
+		assertEquals("No mob number " + number + "\n", Game.run("hurt " + number + " 1"));
 	}
 
 	@ParameterizedTest
@@ -111,6 +140,11 @@
 		List<String> sounds = Game.sounds(answer);
 		assertEquals(kills, sounds.get(sounds.size() - 1), answer);
 		assertTrue(answer.contains("sound fnaf_ar_mod_:" + kills + " at (" + place + ".50, 64.50, 0.50), neutral, volume 1.00, pitch 1.00\n"), answer);
+		// The victim is a Minireena, so its own death sound plays too; it is gone, and the killer is unharmed.
+		assertTrue(sounds.contains("reenadrop"), answer);
+		assertNull(listing(victim), answer);
+		String standing = listing(killer);
+		assertTrue(standing.contains("health " + health + ".0/" + health + ".0"), standing);
 	}
 
 	@Test
@@ -123,12 +157,27 @@
 		int reena = summon("minireena");
 		int other = Game.summon("springtrap", place + 2, 64, 0);
 		assertTrue(Game.run("attack " + reena + " " + other).contains("reach squared 2.250\n  no hit\n"));
-		assertTrue(Game.run("touch " + jack).contains("on fire for 100 ticks"));
+		String touched = Game.run("touch " + jack);
+		assertTrue(touched.contains("on fire for 100 ticks"), touched);
+		assertFalse(touched.contains("poison"), touched);
 	}
 
 	@Test
 	void toxicSpringtrapPoisonsATouchingPlayer() {
-		assertTrue(Game.run("touch " + summon("toxic_springtrap")).contains("effects [poison for 100 ticks]"));
+		String touched = Game.run("touch " + summon("toxic_springtrap"));
+		assertTrue(touched.contains("effects [poison for 100 ticks]"), touched);
+		assertFalse(touched.matches("(?s).*on fire for [1-9].*"), touched);
+	}
+
+	@Test
+	void theOtherKindsLeaveATouchingPlayerUnharmed() {
+		for (String kind : kinds()) {
+			if (kind.equals("jack_o_bonnie") || kind.equals("toxic_springtrap"))
+				continue;
+			String touched = Game.run("touch " + summon(kind));
+			assertFalse(touched.matches("(?s).*on fire for [1-9].*"), kind + ": " + touched);
+			assertFalse(touched.contains("poison"), kind + ": " + touched);
+		}
 	}
 
 	@Test
@@ -183,8 +232,8 @@
 
 	@Test
 	void theHostileKindsShakeByTheirConditionAndTheOthersNever() {
-		List<String> shaking = Arrays.asList("angry_vr_toy_freddy", "golden_freddy", "hostile_toy_chica", "hostilebonnie", "hostilechica", "frostbear",
-				"funtimefreddywithoutbonbon", "gameover_toy_chica", "hostile_freddy", "shadow_bonnie");
+		List<String> shaking = new ArrayList<>(HOSTILE);
+		shaking.addAll(Arrays.asList("frostbear", "funtimefreddywithoutbonbon", "gameover_toy_chica", "hostile_freddy", "shadow_bonnie"));
 		List<Integer> numbers = new ArrayList<>();
 		for (String kind : shaking)
 			numbers.add(summon(kind));
@@ -207,6 +256,23 @@
 	}
 
 	@Test
+	void theFirstKindsOutsideTheHostileOnesNeverShake() {
+		assertTrue(kinds().containsAll(HOSTILE), kinds().toString());
+		List<Integer> numbers = new ArrayList<>();
+		for (String kind : kinds())
+			if (!HOSTILE.contains(kind))
+				numbers.add(summon(kind));
+		assertEquals(13, numbers.size());
+		// Longer than a whole second, so the quarter in which the hostile kinds shake is covered.
+		long end = System.currentTimeMillis() + 1100;
+		while (System.currentTimeMillis() < end)
+			for (int number : numbers) {
+				String answer = Game.run("render " + number);
+				assertTrue(answer.contains("shaking no"), answer);
+			}
+	}
+
+	@Test
 	void anUnknownKindOrMobNumberGetsOneLine() {
 		assertEquals("No such kind: toy_golden_freddy\n", Game.run("summon toy_golden_freddy 0 64 0"));
 		assertEquals("No mob number 99999\n", Game.run("hurt 99999 1"));
